When an expert document bill finishes approval, nothing else in the application can learn of it: the step after approval just reports success. Other modules that want to act on an approved expert document have no hook short of rewriting this bean. Let them react within the application, knowing which bill was approved and in what state, while bills still pass as they do today.

Today afterApprovalProcessor does nothing but return CommonResponse.success(), and its comment says outright that no work follows approval, in contrast with the rmatDocument bean, which sends a message at that point. The billId and state handed to the hook are dropped. So the one moment at which this bean knows that an expert document has been approved passes silently, and any follow-up work would have to be written straight into this class.

I could copy the rmatDocument approach and send a message from here, but that message carries the project's costAdapter value, and nothing here suggests that an expert document needs it. Inventing a message format and a receiver would be guesswork. A Spring application event fits better: the class is already a Spring bean, the container supplies an ApplicationEventPublisher by the same field injection used for billTypeApi, and with no listener registered the approval step has the same result as now. The event extends ApplicationEvent rather than being a plain object, because that form is accepted by every Spring version, and I do not want to rest on which one the project uses.

The event carries billId and state. I leave billTypeCode out because the event's own class already says that an expert document is meant; if this bean turns out to serve several type codes, adding it later is easy. Take billId 42 and state 3: at present the hook returns success and both values are lost. With the event in place it publishes an ExpertDocumentApprovedEvent whose getBillId() gives 42 and getState() gives 3, then returns the same success. With a null billId and a null state the present result is success, and it stays so, since the event stores both as they come and only its source, which is the bean itself, has to be non-null.

One consequence needs care. Spring normally runs listeners synchronously, so an exception thrown by a listener comes out of publishEvent and the hook does not reach its return. I leave that alone: swallowing it would hide a failed follow-up, and a listener that must not disturb approval can run asynchronously or after the transaction. Whether this hook runs inside a transaction still has to be checked by whoever writes such a listener. The event also speaks only of the approval step, so a listener should not read it as a promise that the bill stays approved. The header comment says that every hook ignores its arguments, which stops being true, so it has to change along with the comment on the approval hook.

A test should put a mocked publisher into the bean, call afterApprovalProcessor with 42 and 3, and check that exactly one event is published with those values and that the response is a success. A second case with null arguments should pin down that the event is still published and nothing is thrown. A test that builds the bean by hand and calls this hook now has to supply the publisher.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ICommonBusinessService hooks for the bean rmatDocumentExpert; each of the nine
- * returns success without reading its arguments, so bills handled by this bean pass every submit,
- * back, approval and abstaining step with no extra rule.
+ * returns success whatever its arguments, so bills handled by this bean pass every submit,
+ * back, approval and abstaining step with no extra rule. A finished approval is also announced
+ * inside the application as an ExpertDocumentApprovedEvent.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("rmatDocumentExpert")
@@ -17,6 +20,33 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Tells listeners that an expert document bill has been approved. Both values are passed on as
+     * the approval hook received them and may be null.
+     */
+    public static class ExpertDocumentApprovedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+
+        public ExpertDocumentApprovedEvent(Object source, Long billId, Integer state) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+    }
 
     /**
      * Whatever billId, state or billTypeCode hold, including null, the result is success.
@@ -55,11 +85,12 @@
     }
 
     /**
-     * No work follows approval here; compare the rmatDocument bean, which sends a message with the
-     * project's costAdapter value at this point.
+     * Publishes an ExpertDocumentApprovedEvent and leaves any further work to its listeners; compare
+     * the rmatDocument bean, which sends a message with the project's costAdapter value at this point.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertDocumentApprovedEvent(this, billId, state));
         return CommonResponse.success();
     }
 
